The coupon picker only travels one way. The screen hands the chosen coupon id to the adapter, but it cannot ask the adapter which coupon in the current list is chosen. To confirm a pick, it has to keep its own copy and search the data itself. The adapter should be able to report the current id and the matching coupon, or that nothing matches, using the same rule that draws the check mark.

Right now selectId is write-only from outside. setSelectId stores it and nothing else. The only reader is getView, which compares entity.getId() with selectId to choose between icon_select and icon_unselect. The list screen sets the id from its current gas coupon, or sets 0L. When the user confirms, though, the adapter can hand back neither the id nor the coupon entity behind it. Any code that needs the chosen coupon has to repeat the id comparison against the adapter's data. That risks drifting from what is actually drawn.

I want the rule "this row is the selected one" to live in one place. So I am pulling the comparison into a private isSelected(CashCouponEntity) and using it in getView and in the new lookup. getView keeps its behaviour exactly: the same equality, the same two icons, and every bind still sets one of them. Next to the setter I am adding getSelectId, which is a plain accessor. I am also adding getSelectedCoupon, which walks mDataList and returns the first entity isSelected accepts, or null when none does. mDataList is probably the List the base class fills, since getView already calls get(position) on it. I could instead have callers go through position-based access, but positions shift whenever the data is replaced, and the id is what the screen already works with.

On edge cases: if mDataList has not been filled yet, getSelectedCoupon returns null instead of failing. The default of 0 carries over on purpose. Before setSelectId, or after setSelectId(0L), a coupon whose id is 0 counts as selected, both in getView and in the lookup. So the lookup applies the same rule as the check mark on screen, though the screen shows a new selectId only once rows are bound again. The field comment currently says only getView reads selectId, which will no longer be true, so I am rewording it to name both readers. I am keeping the remark that a change shows up only once rows are bound again. Nothing in the setter or in how callers use it changes, so both existing setSelectId calls behave as before.

Two examples. Take a list holding coupons with ids 5 and 8. After setSelectId(8), the row for 8 shows icon_select and the row for 5 shows icon_unselect, the same as today. getSelectedCoupon now returns the entity with id 8, and getSelectId returns 8. After setSelectId(0L) on that same list, both rows show icon_unselect as they do today, and getSelectedCoupon returns null because no id equals 0.

A test should pin down several things. The lookup returns the entity with the matching id. It returns null for an id that is absent or for a list that is empty or unset. It treats id 0 as matching when the selection is still the default. Finally, the row getView marks with icon_select should be the same entity getSelectedCoupon returns.

@@ -20,8 +20,8 @@
 public class CashCouponRadioAdapter extends BaseListAdapter<CashCouponEntity>
 {
     /**
-     * Defaults to 0, so before setSelectId a coupon with id 0 shows as selected; only getView
-     * reads it, so a change appears once rows are bound again.
+     * Defaults to 0, so before setSelectId a coupon with id 0 shows as selected; getView and
+     * getSelectedCoupon read it, so a change appears in the list once rows are bound again.
      */
     private long selectId;
 
@@ -32,6 +32,30 @@
 
     public void setSelectId(long selectId){
         this.selectId = selectId;
+    }
+
+    public long getSelectId(){
+        return selectId;
+    }
+
+    /**
+     * Returns the coupon in the current list whose id equals selectId, matching the row that
+     * shows the selected check mark, or null when no coupon matches.
+     */
+    public CashCouponEntity getSelectedCoupon(){
+        if (mDataList == null){
+            return null;
+        }
+        for (CashCouponEntity entity : mDataList){
+            if (isSelected(entity)){
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(CashCouponEntity entity){
+        return entity.getId() == selectId;
     }
 
     @Override
@@ -77,7 +101,7 @@
             holder.rLayout.setBackgroundResource(R.drawable.coupon_cash_100);
         }
         // Every bind sets one of the two icons, so a recycled row never keeps an old check mark.
-        if(entity.getId()==selectId){
+        if(isSelected(entity)){
              holder.ivSelect.setBackgroundResource(R.drawable.icon_select);
         }else{
              holder.ivSelect.setBackgroundResource(R.drawable.icon_unselect);
